After goods are sent, the order detail screen reloads, but until that reload succeeds it keeps working from the detail it showed before. The rows just sent stay selected and the send button still opens the send screen with them. If the reload is refused, that lasts until the screen is left, so the same goods can be sent twice. After such an event the old selection should be gone, and selecting or sending should fetch the order again, with a short message, until fresh data is shown. A late answer from an earlier request must not replace newer data.

The weak spot is what happens between the bus event and a successful reload. Today onOrderSendSuccess does one thing, it calls loadOrderDetail, and everything else on the screen carries on as if nothing had changed. The class comment says that the send button collects the selected items and opens the send screen, and nothing in that flow asks whether the selection belongs to a shipment that has already gone out.

The gap is short when the reload works and open-ended when it does not. In handleDetail a response with isSuccess false goes to the else branch, which shows 加载失败 with the server's message and touches nothing else. A request that fails before any response arrives probably ends much the same way, with a message and an unchanged screen. So the rows that have just been sent remain selected, and the button still acts on them.

Take an order with items 7 and 9 selected and sent. The event arrives and the reload is refused. Under the present lines both items are still selected, and a tap on the send button gathers 7 and 9 a second time. Whether the server would reject the second shipment is something I still have to check, but the screen should not offer it in the first place.

There is a second path to the same state. handleDetail calls showOrderDetail for every successful response, whatever order the responses come in. If two events arrive close together, two requests are under way, and the answer to the first can land after the answer to the second. The older detail then overwrites the newer one, and goods from the second shipment can appear deliverable again.

The root cause in both cases is that the screen does not know how old its data is relative to the last event. I give it that knowledge with two counters. orderRevision goes up on each event, and shownRevision records which revision the displayed detail was requested under. While they differ, the detail is outdated. Each load takes its own copy of orderRevision before the request is built, so the callback can tell which side of an event it was started on.

A plain boolean is the obvious alternative, and I decide against it. It would be set on the event and cleared on the next success, but a success from a request started before the event would clear it wrongly. Keeping only the answer to the very latest request is also tempting, yet it throws away usable data: if the first load is still running when an event arrives and the second load then fails, the screen would be left without any detail. With the comparison requestRevision >= shownRevision, the earlier answer is still shown but does not count as current.

Hiding the send button while the data is outdated would block the double shipment too, but it would leave the user stuck after a refused reload, with no way forward except leaving the screen. I prefer to turn the same taps into a retry. reloadIfOutdated returns false when the two counters match, and otherwise shows a short message, starts a load and returns true, so the caller stops there. onViewClicked asks it first, before any ids are gathered, and the row listener asks it before flipping a selection.

In the row listener the question sits inside the isCanDelivery branch. A tap on a row that cannot be delivered does nothing today and should go on doing nothing, even when the detail is outdated. For a deliverable row with matching counters the toggle and the redraw run as they do now.

With the new lines the first example goes differently. The event moves orderRevision from 0 to 1 and deselects items 7 and 9. The reload is refused, so shownRevision stays 0. A tap on the send button finds 0 against 1, shows the message and loads again under revision 1. When that succeeds, 1 is not below 0, shownRevision becomes 1 and the detail is displayed; the next tap on a deliverable row selects it as usual. For two quick events the loads carry 1 and 2. If 2 answers first, shownRevision is 2 and the late answer for 1 is dropped. If 1 answers first it is shown, but 1 against 2 still counts as outdated until the second answer arrives.

Clearing the selection at the event is a visible change in its own right. The comment on the subscriber says that any ContactStub triggers the reload, so a selection can also be lost to an event that has nothing to do with this order. A successful reload refreshes the items anyway, which probably drops the selection already, so the only new loss is in the case where the reload fails. I accept that, because a leftover selection of sent goods is the worse mistake. The adapter has to be notified after the flags change, since the rows do not redraw by themselves.

Both counters start at 0, so a freshly opened screen is not outdated and behaves as before until an event arrives. The order list and the order search both open this activity through an ordinary intent, and nothing about that intent changes. The counters belong to the activity instance, so one open order does not influence another. The comments on the class and on the subscriber describe the event as a bare reload, which would no longer be the whole truth, so they have to change along with the behaviour.

A test should pin down the refused reload: after an event and a response with isSuccess false, no item is selected, and a tap on the send button starts another request and does not open the send screen. A second case should deliver two answers in reverse order and check that the newer detail stays. A third should confirm that, with no event at all, selecting and sending work as they do today, and that a row which cannot be delivered never causes a request.

@@ -4,8 +4,9 @@
  * its rows hold the order items, and its footer holds the price breakdown. Tapping a deliverable
  * row toggles its selection in the shared item list, and the send button, shown only for confirmed
  * orders, collects the selected items and opens the send screen with the order's data. A bus event
- * reloads the detail, and onCreate must bind views and build the list before the first load so the
- * holders are ready to fill.
+ * marks the shown detail as outdated, clears the selection and reloads; until fresh data is shown,
+ * selecting or sending only asks for the detail again. onCreate must bind views and build the list
+ * before the first load so the holders are ready to fill.
  */
 package net.velrotia.supplier.ui.order;
 
@@ -64,6 +65,19 @@
      * it stays null until the first successful load.
      */
     private OrderNormalDetailVO orderDetail;
+
+    /**
+     * Goes up by one with every bus event, because the order may have changed on the server since
+     * the last load.
+     */
+    private int orderRevision = 0;
+
+    /**
+     * The value orderRevision had when the shown detail was requested. While the two differ, the
+     * shown detail is outdated and must not be used for selecting or sending.
+     */
+    private int shownRevision = 0;
+
     /**
      * Renders amounts with exactly two decimals: 12.5 becomes "12.50" and 3 becomes "3.00".
      */
@@ -174,6 +188,11 @@
 
                 // position counts the header view
                 if (orderItems.get(position - 1).isCanDelivery()) {
+                    // An outdated row may already have been sent, so it is not selectable.
+                    if (reloadIfOutdated()) {
+                        return;
+                    }
+
                     orderItems.get(position - 1).setSelect(!orderItems.get(position - 1).isSelect());
                     // Flipping select only changes the shared list, so the adapter has to be told
                     // to redraw before the row shows its new state.
@@ -263,6 +282,8 @@
     private void loadOrderDetail() {
 
         String url = String.format("https://www.parts-platform.example/api/suppliers/orders/supplierOrderDetail.jhtml?supplierOrderId=%1$s", orderId);
+        // Remembered per request, so the answer can be placed before or after a bus event.
+        final int requestRevision = orderRevision;
         final RestRequest request = new RestRequest.Builder().clazz(OrderNormalDetailVO.class)
                 .method(1)
                 .url(url).flag(TAG).setContext(this).build();
@@ -273,7 +294,11 @@
             public void handleDetail(OrderNormalDetailVO vo) {
 
                 if (vo.isSuccess()) {
-                    showOrderDetail(vo);
+                    // A late answer to an older request must not replace newer data.
+                    if (requestRevision >= shownRevision) {
+                        shownRevision = requestRevision;
+                        showOrderDetail(vo);
+                    }
                 } else {
                     showToast("加载失败：" + vo.getMsg());
                 }
@@ -307,6 +332,28 @@
             }
         });
 
+    }
+
+    /**
+     * Starts another load if the shown detail is older than the last bus event. Returns true in
+     * that case, and the caller must then leave the shown items alone.
+     */
+    private boolean reloadIfOutdated() {
+
+        if (shownRevision == orderRevision) {
+            return false;
+        }
+        showToast("订单信息已变更，正在重新加载");
+        loadOrderDetail();
+        return true;
+    }
+
+    private void clearSelection() {
+
+        for (int i = 0; i < orderItems.size(); i++) {
+            orderItems.get(i).setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     void dialPhone(String phoneNum) {
@@ -340,16 +387,25 @@
     }
 
     /**
-     * Any ContactStub posted on this bus while the activity is registered triggers a full reload.
-     * The reload refreshes the status image, the send button's visibility and the items.
+     * Any ContactStub posted on this bus while the activity is registered outdates the shown
+     * detail, clears the selection and triggers a full reload. The reload refreshes the status
+     * image, the send button's visibility and the items. If it fails, the detail stays outdated
+     * and the next tap on a deliverable row or the send button loads again.
      */
     @Subscribe
     public void onOrderSendSuccess(ContactStub stub) {
+        orderRevision++;
+        clearSelection();
         loadOrderDetail();
     }
 
     @OnClick(R.id.tv_send_goods)
     public void onViewClicked() {
+
+        // Goods from an outdated detail may already have been sent.
+        if (reloadIfOutdated()) {
+            return;
+        }
 
         // 选择的产品ids
         String idsVal = "";
